On the bind-company screen the only way to ask for a cooperation with a brokerage company that is not in the system is the "申请合作" link at the bottom of the search results. That link only appears after a search has returned at least one company. A user whose search finds nothing, or who has not searched yet, has no way to apply. That is exactly the user who needs it.

The apply entry should be there as soon as the search panel shows. When a search finds nothing, the entry should say so and name the search text. Opening the apply form should then carry that text over as the company name, so it does not have to be typed again.

Today the search list and its footer are created lazily. The first search whose response holds a non-empty list calls initAdapter, which builds the AgentCompanyAdpter from mCompanyResponse.getData(), inflates the footer and sets its text to "点击申请合作". Until that happens, mCompanyAdpter is null. The search callback handles an empty or null result by calling setNewData with an empty list, but only when mCompanyAdpter already exists. The comment there says it plainly: if no adapter exists yet, nothing is shown and the apply footer is not available either.

So the apply dialog can only be reached by someone who has already seen a match. Take a user who types "xyz" on a fresh screen and gets back an empty data list. The callback stores the response, the size check fails, mCompanyAdpter is null, and nothing happens. The RecyclerView has no adapter and the screen stays blank below the filter box. The user who cannot find their company is exactly the one who should apply for a cooperation, and the screen gives them no path to it.

The root of it is that the footer belongs to an adapter whose lifetime depends on search results. I want the adapter to exist from the start. I will call initAdapter once at the end of the RecyclerView setup in initView, building the adapter from an empty ArrayList of AgentCompanyResponse.DataBean instead of from mCompanyResponse. The footer is attached at that moment, so the apply link is visible as soon as the apply panel is. After that, every search result, empty or not, goes through setNewData.

I considered a smaller alternative. The empty-result branch could call initAdapter when the adapter is null. That would still leave the footer missing before the first search. It would also keep the scattered null checks and leave initAdapter depending on mCompanyResponse being set first. Creating the adapter up front removes those checks from afterTextChanged and from the search callback, and I can turn the mCompanyAdpter field comment into a true statement about when it is built.

The second part is making an empty search useful. I keep the footer's TextView in a new field and put its text behind a small helper. With no keyword it shows the same "点击<font color='#3998FF'>申请合作</font>" markup as now. With a keyword it shows "未找到“…”相关公司，点击申请合作", where the keyword is passed through Html.escapeHtml before it goes into Html.fromHtml. Without that, a user typing a "<" or "&" would have their text read as markup. android.text.Html is already imported, so this needs no new import.

The search callback then has two clean branches. A non-empty result sets the keyword on the adapter, replaces the data and resets the footer to the plain link. Because matches were found, there is no reason to suggest that nothing was found. An empty or null result clears the list and sets the footer text with the query name. The existing check that drops replies whose name no longer equals the filter text stays first. Because of it, the footer can only ever name the text actually in the box. The comment above the mCompanyResponse assignment mentions initAdapter running afterwards, which will no longer be true. The assignment still matters because the item click handler reads the clicked company from mCompanyResponse, so I reword the comment to say that.

Clearing the filter box currently empties the list only if the adapter exists. With the adapter always there, afterTextChanged clears the list unconditionally and resets the footer to the plain link. A reply that arrives later for the old query is still discarded, since its name no longer equals the now-empty box text. A stale "未找到" message therefore cannot reappear.

The third part is the apply dialog. It is built once and reused, and today its company field starts empty the first time and afterwards only keeps whatever the user typed. I keep a reference to the company EditText, taken from the holder inside convert, in the same way the confirm handler already reads it with holder.getView(R.id.et_company). After showDialog I offer the trimmed filter text as the company name, but only when the field is still empty and the filter text is not. A name the user already typed into the reused dialog is never overwritten. The cursor goes to the end with setSelection. I do this after showDialog rather than right after construction because CommonDialog probably runs convert either in its constructor or when it is first shown. Checking the field reference for null after showDialog covers both cases.

Validation and the request itself do not change. The confirm handler still trims, and applyCompanyCooperation still rejects an empty name and a bad phone number with the same toasts, and still dismisses the dialog, posts BaseEvent(500) and finishes the activity on code 0. The prefilled name passes through the same checks as a typed one.

The item click handler reads mCompanyResponse.getData(). Until now the adapter could only exist after mCompanyResponse was set. With the adapter created in initView, mCompanyResponse starts null, so I add a null check on it to that condition. In practice there are no rows to click before a response arrives, but the handler should not rely on that. A missing response falls into the existing "该公司下暂无分组！" toast branch, and the department screen is still opened with the same "company" extra.

Two examples. First, a fresh screen where the user types "xyz" and the server returns an empty data list. Today nothing is displayed and no apply link exists. With the change, the list stays empty and the footer reads "未找到“xyz”相关公司，点击申请合作". Tapping it opens the dialog with "xyz" already in the company field. Second, the user types "ab" and gets two companies. Today the adapter is created, shows both rows, and the footer reads "点击申请合作". With the change the same two rows and the same footer text appear; the only difference is that the adapter already existed.

The binding side of the screen is untouched. getAgentBindCompanyInfo, fillDataToView, unbinding and the re-bind dialog behave as before. Other screens only start this activity with a plain Intent or finish it by class through the activity manager, so nothing they depend on changes.

A test should show that the footer is present before any search, with the plain text. It should show that an empty response for "xyz" leaves zero rows and a footer naming "xyz", and that a non-empty response brings back the plain footer text. Clearing the box should give zero rows and the plain text, and a late reply for an older query must change neither the rows nor the footer. Opening the apply dialog with "xyz" in the filter and an empty company field should fill in "xyz". Opening it when the field already holds another name should leave that name alone. A keyword containing "<b>" should appear literally in the footer rather than as bold text.

@@ -71,10 +71,20 @@
     private EditText mEtFilter;
     private RecyclerView mRecyclerView;
     /**
-     * Stays null until the first search returns at least one company, so every use outside
-     * initAdapter checks for null.
+     * Built once in initView with an empty list, so the apply footer is there before any search
+     * returns; searches only replace its data.
      */
     private AgentCompanyAdpter mCompanyAdpter;
+    /**
+     * Apply link in the list footer; it names the search text when a search finds no company, so
+     * the user can still ask for a cooperation.
+     */
+    private TextView mTvApply;
+    /**
+     * Company name field of the reused apply dialog, kept so it can be prefilled with the search
+     * text when the dialog is opened.
+     */
+    private EditText mEtApplyCompany;
     /**
      * Last search response that matched the current filter text; initAdapter and the item click
      * handler both read their list from it.
@@ -107,17 +117,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A non-empty text sends a new search on every edit; clearing the box empties the
-                // list instead, but only if the adapter already exists.
+                // list and puts the footer back to the plain apply link.
                 if(!StringUtils.isEmpty(s.toString())) {
                     agentCompanyByCodeAndName(s.toString());
-                } else if(mCompanyAdpter!=null) {
+                } else {
                     mCompanyAdpter.setNewData(new ArrayList<AgentCompanyResponse.DataBean>());
+                    updateApplyFooter(null);
                 }
             }
         });
 
         mRecyclerView= (RecyclerView) findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL,false));
+        initAdapter();
 
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.btn_unbind).setOnClickListener(this);
@@ -263,6 +275,7 @@
             mDialogApply=new CommonDialog(mContext,R.layout.dialog_apply_cooperation) {
                 @Override
                 public void convert(final DialogViewHolder holder) {
+                    mEtApplyCompany=holder.getView(R.id.et_company);
                     holder.setOnClick(R.id.tv_sure, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -284,6 +297,13 @@
             };
         }
         mDialogApply.setWidthAndHeight(DensityUtil.getScreenWidth((Activity)mContext)*7/10,-2).setCanceledOnTouchOutside(true).fromTopToMiddleBottomOut().showDialog();
+        // The search text is offered as the company name only while the field is still empty, so
+        // a name the user already typed into this reused dialog is kept.
+        String keyword=mEtFilter.getText().toString().trim();
+        if(mEtApplyCompany!=null&&StringUtils.isEmpty(mEtApplyCompany.getText().toString())&&!StringUtils.isEmpty(keyword)) {
+            mEtApplyCompany.setText(keyword);
+            mEtApplyCompany.setSelection(keyword.length());
+        }
     }
 
     @Override
@@ -379,37 +399,51 @@
                 if(!name.equals(mEtFilter.getText().toString())) {
                     return;
                 }
-                // Stored before initAdapter runs, because initAdapter builds the adapter from this
-                // response's data.
+                // Stored before the list is refreshed, because the item click handler reads the
+                // clicked company from this response's data.
                 mCompanyResponse=agentCompanyResponse;
                 if(mCompanyResponse!=null&&mCompanyResponse.getData()!=null&&mCompanyResponse.getData().size()>0) {
-                    if(mCompanyAdpter==null) {
-                        initAdapter();
-                    }
                     // The keyword is passed before the data, so the new list is bound with the
                     // matching query.
                     mCompanyAdpter.setKeyword(name);
                     mCompanyAdpter.setNewData(mCompanyResponse.getData());
-                } else if(mCompanyAdpter!=null) {
-                    // An empty or null result clears the list. If no adapter exists yet, nothing
-                    // is shown, and the footer with the apply link is not available either.
+                    updateApplyFooter(null);
+                } else {
+                    // An empty or null result clears the list, and the footer names the search
+                    // text so the user can apply for that company instead.
                     mCompanyAdpter.setNewData(new ArrayList<AgentCompanyResponse.DataBean>());
-                }
-            }
-        });
+                    updateApplyFooter(name);
+                }
+            }
+        });
+    }
+
+    /**
+     *
+     * TODO: 更新申请合作入口文字
+     *
+     */
+    private void updateApplyFooter(String keyword) {
+        if(keyword==null||StringUtils.isEmpty(keyword)) {
+            mTvApply.setText(Html.fromHtml("点击<font color='#3998FF'>申请合作</font>"));
+        } else {
+            // The search text is escaped so characters such as < or & are shown as typed and
+            // not read as markup.
+            mTvApply.setText(Html.fromHtml("未找到“"+Html.escapeHtml(keyword)+"”相关公司，点击<font color='#3998FF'>申请合作</font>"));
+        }
     }
 
     private void initAdapter() {
-        // Runs once, on the first non-empty search; later searches only replace the data through
-        // setNewData.
-        mCompanyAdpter =new AgentCompanyAdpter(mContext,mCompanyResponse.getData());
+        // Runs once from initView with an empty list, so the apply footer is reachable before any
+        // search; searches only replace the data through setNewData.
+        mCompanyAdpter =new AgentCompanyAdpter(mContext,new ArrayList<AgentCompanyResponse.DataBean>());
         mRecyclerView.setAdapter(mCompanyAdpter);
         // Inflated against the RecyclerView's parent only for layout parameters. It is not
         // attached there, because addFooterView places it in the list.
         View view= getLayoutInflater().inflate(R.layout.layout_agent_company_footer, (ViewGroup) mRecyclerView.getParent(), false);
-        TextView tvApply=view.findViewById(R.id.tv_apply_cooperation);
-        tvApply.setText(Html.fromHtml("点击<font color='#3998FF'>申请合作</font>"));
-        tvApply.setOnClickListener(new View.OnClickListener() {
+        mTvApply=view.findViewById(R.id.tv_apply_cooperation);
+        updateApplyFooter(null);
+        mTvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showApplyCooperationDialog();
@@ -420,7 +454,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //公司下的部门（分组）
-                if(mCompanyResponse.getData()!=null&&mCompanyResponse.getData().get(position)!=null) {
+                if(mCompanyResponse!=null&&mCompanyResponse.getData()!=null&&mCompanyResponse.getData().get(position)!=null) {
                     AgentCompanyResponse.DataBean data= mCompanyResponse.getData().get(position);
                     // Only companies with at least one department open the join screen; others get
                     // the same toast as a missing entry.
